The reply count on a feed entry is only available as a raw string. It can be null, empty or non-numeric, and it can disagree with the reply list. Screens need a dependable, non-negative number of replies for every entry without each caller re-checking these cases.

Today the entry keeps `replyCnt` as a plain String and `replyList` as a separate list. Neither getter checks anything. `getReplyCnt` returns null when the setter was never called. The feed parser fills most fields with `optString`, so a count filled the same way from a missing key would probably arrive as an empty string. A value like "abc" or "-1" is passed through unchanged. Any screen that wants a number has to parse it, catch the failure and decide on a fallback, and each caller will likely do that differently.

I don't want to change `getReplyCnt` or `setReplyCnt`. Other code reads the raw string today and must keep getting exactly what was stored. Coercing the stored value inside the setter would also silently rewrite data. So I add one derived, read-only method, `getReplyCount`, that returns an int. It trusts `replyCnt` when that parses to a non-negative integer after trimming. Otherwise it falls back to the size of `replyList`, and to 0 when that list is null. The server-supplied count wins when it is valid, because the reply list may hold only a first page of replies.

The class header currently states that no method validates, converts or derives anything, so I correct that sentence to name the one exception. I place the new method at the end of the class with its own comment, apart from the plain accessor pairs. The field comment about `replyCnt` and `replyList` not being kept equal stays true, because neither field is written by the new method.

Examples:
- `replyCnt` "3" with five replies in the list gives 3 from the new method, while `getReplyCnt` still returns "3".
- `replyCnt` null with two replies in the list: `getReplyCnt` returns null and the new method returns 2.
- `replyCnt` "" or "-1" with no list: the new method returns 0.
- " 7 " gives 7 because of the trim.

A test should pin each of these, plus a non-numeric string with a non-empty list falling back to the list size.

@@ -2,7 +2,8 @@
  * Holds one entry of a social blog feed as mutable fields that other code fills through the
  * setters and reads back through the getters. Every field is initialised to null, so a getter
  * returns null for any value whose setter was never called. No method here validates, converts or
- * derives anything. All fields are Strings except two lists that carry nested records: metaList
+ * derives anything, except getReplyCount, which turns the reply count into a usable number without
+ * changing any field. All fields are Strings except two lists that carry nested records: metaList
  * accepts any CNBaseDataSet implementation and replyList holds CNSocialReplyDataSet items. Because
  * the class implements CNBaseDataSet, one feed entry can be passed wherever that interface is
  * expected, including inside another record's list.
@@ -531,6 +532,30 @@
 		return shareFeedSq;
 	}
 	
+	/**
+	 * Returns the number of replies as a non-negative int. replyCnt is used when it holds a
+	 * non-negative integer (surrounding spaces allowed); if it is null, empty, negative or not a
+	 * number, the size of replyList is returned instead, or 0 when replyList is null. Neither
+	 * field is changed, and getReplyCnt still returns the stored string as it is.
+	 */
+	public int getReplyCount()
+	{
+		if (replyCnt != null)
+		{
+			try
+			{
+				int count = Integer.parseInt(replyCnt.trim());
+				if (count >= 0)
+					return count;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number; fall back to replyList below
+			}
+		}
+		return replyList == null ? 0 : replyList.size();
+	}
+	
 
 	
 }
